Image-only marks show their label to nobody. The mark's text, which the constructor fills in from `t` when it is empty, never reaches the image view. Screen readers therefore announce nothing useful for these marks. The label should be exposed as the view's accessible description.

Today `onBindViewData` does three things with the image view: it resets common attributes when the icon style set changes, styles it through `BlockRenderUtils.bindImageMark`, and loads the icon URL through `MarkImageLoader`. The constructor runs `initMetaText`, which copies `t` into `text` when `text` is empty. So every mark arrives at bind time with its best available label in `text`. Nothing in the bind path uses that label, and a purely graphical mark is silent to accessibility services.

The natural place to act is at bind time, right after the image is loaded. The view is recycled across marks, so the description has to follow the mark currently bound, and construction time is too early for that. Another option is to fold this into `initMetaText`, but that method only has the `Mark` and no view. I prefer a small private helper that takes the view and the mark and sets the content description from `meta.text`. It uses `StringUtils2.isEmpty` the same way `initMetaText` already does.

Recycling is the main edge case. If a holder previously showed a mark labelled "VIP" and is now bound to a mark with no label, keeping "VIP" would be wrong. So an empty label clears the description to null instead of leaving it alone. The early return for an empty mark hides the view, so no description matters there. `mMarkData` is already known non-null by the time the helper runs. I also extend the `initMetaText` comment so it says the copied text now serves as the accessible label.

Two examples. A mark with `text` empty and `t` of "VIP" gets `text` = "VIP" at construction. Today its view has no content description. Afterwards the view announces "VIP". A mark with both fields empty leaves the description null, including on a view that previously carried one. A test should bind two marks in turn to one holder and check the description after each bind.

@@ -53,6 +53,7 @@
         // The theme is non-null here, so this is the icon style set already stored in the holder.
         StyleSet defStyleSet = blockModel.theme == null ? null : mMarkData.getIconStyleSet(blockModel.theme);
         MarkImageLoader.INSTANCE.loaderImage(viewHolder.markDataView, mMarkData.getIconUrl(), defStyleSet);
+        bindContentDescription(viewHolder.markDataView, mMarkData);
 
     }
 
@@ -68,10 +69,24 @@
 
     /**
      * Runs once, at construction: it copies t into text on the given Mark when text is empty.
+     * The resulting text is used as the accessible label of the image-only mark.
      */
     private void initMetaText(Mark meta) {
         if (StringUtils2.isEmpty(meta.text)) {
             meta.text = meta.t;
+        }
+    }
+
+    /**
+     * An image-only mark shows no text, so its label is exposed to accessibility services as
+     * the content description. A mark without a label clears any description left on a
+     * recycled view.
+     */
+    private void bindContentDescription(View markView, Mark meta) {
+        if (StringUtils2.isEmpty(meta.text)) {
+            markView.setContentDescription(null);
+        } else {
+            markView.setContentDescription(meta.text);
         }
     }
 
